The search on the working-shifts list only looks at the professional's name, and only as one exact substring. A receptionist cannot type a weekday to see who works on Terça. A query typed without accents ("terca", "jose") misses rows that are stored or shown with them. "ana segunda" finds nothing even when Ana works on Monday.

The search should split the query into words and keep a shift when every word appears either in the name or in the weekday shown on that row. Case and accents should be ignored. An empty query should still bring back every shift.

Today performFiltering takes the query, lower-cases and trims it, and keeps a shift when its lower-cased, trimmed name contains the whole query as one substring. An empty query restores the full copy held by the filter. A query of only spaces trims down to "", which every name contains, so it also shows everything. The weekday never takes part in matching. It exists on the row only as a day code from getDia, and onBindViewHolder turns it into a Portuguese name through a switch written inline. The filter has no way to reach that switch.

This causes three practical gaps. The user sees "Terça" on screen but cannot search for it. Accents are compared literally, so "terca" never matches "Terça" and "jose" never matches "José". On a phone keyboard, typing without accents is normal. Finally, a query with two words only works if those words sit side by side in the name in that order. There is no way to narrow the list by professional and day together.

The first decision is where the weekday names should live. Copying the switch into the filter would give two mappings that could drift apart, and the search would then no longer agree with what the row displays. So I move the switch out of onBindViewHolder into a private static method, nomeDiaSemana. It returns the name for a code and "" for any other value, and onBindViewHolder calls it. The method is static because UserFilter is a static nested class that reaches the adapter only through adapterFilter. A static helper needs no instance at all.

Rewriting the switch as returns must keep its exact behaviour. Codes "1" to "7" give Domingo through Sábado. Any other string, the empty one included, falls to a default that returns "", which is what the old untouched diaSemeana = "" produced. A null code still throws, because the method still switches on the String. The comment moves with the switch and keeps saying so. The display therefore does not change at all.

The second piece is a normalizar helper, shared by the query, the names and the day names. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with the pattern \p{InCombiningDiacriticalMarks}+. That turns "Terça" into "Terca" and "Sábado" into "Sabado". It then lower-cases and trims, as the old code did. I keep the no-argument toLowerCase rather than switching to a fixed locale, so case folding behaves exactly as it does now. The only new import is java.text.Normalizer, which is standard and available on Android.

The third piece is the word rule. After normalising, the query is split on runs of whitespace, and a shift is kept only when every word is a substring of its normalised name or of its normalised weekday name. I considered two alternatives. Matching the whole query against the name and the day joined into one string would still depend on word order. Matching any word instead of every word would widen the results as the user types more, which is backwards for a narrowing search. "Every word, each in either field" is what makes "ana terca" mean Ana on Tuesday.

The rule goes into a small private static method, combina, inside UserFilter. It takes the shift and the word array and returns whether it matches, which keeps the loop in performFiltering as readable as before. The two Log.e calls stay where they are, and filterPattern still holds the prepared query, now also stripped of accents. The reused filterList, the copy placed in results.values, the count and publishResults all stay as they are. Only the keep-or-drop decision for each shift changes.

The empty and blank cases need care. constraint.length() == 0 still goes straight to addAll, so nothing changes there. For "   ", normalizar gives "", and "".split("\\s+") in Java returns a single empty string. Every name contains "", so every shift is kept, as it is today. Because the pattern is trimmed first, there is never a leading empty word. The regex split can therefore produce an empty word only in that all-blank case.

A null day code needs a decision. Before, the filter never touched getDia, so a shift with a null code could be filtered without trouble, even though its row could not be drawn. Calling nomeDiaSemana on null inside the filter would throw on the filtering thread, which is a new failure. In combina I therefore treat a null code as an empty day text. That shift can then be matched by its name only, as before. A null name still fails in the same way it does today, since both the old and new code call methods on getNome directly.

Here is one example. Take a shift for "Mariana" with day code "3" and another for "Mariana" with code "2". Under the current lines, the query "terca" keeps neither, because "mariana" does not contain "terca". The query "ana terca" also keeps neither. Under the new lines, "terca" keeps the code "3" shift because its day normalises to "terca". "ana terca" keeps that shift as well, since "ana" is in the name and "terca" is in the day, and drops the code "2" one, whose day is "segunda". The old documented example still holds. "  ANA " becomes "ana", which keeps "Mariana" and drops "Bruna".

A second example covers accents and word order. For a shift named "José Paula" with code "7", the query "jose" fails today, because "josé paula" does not contain "jose", and it succeeds under the new rule. "paula jose" also fails today because of word order, and now matches because each word is found in the name. "sabado" matches through the day name "sabado".

One consequence is that short queries can now match through the weekday. "do" appears in "domingo", and "a" appears in most day names, so a one- or two-letter query can keep more rows than before. I think this is acceptable for a narrowing search. The list tightens as soon as the user types more, and anything that matched before still matches, because the name is still searched as a substring. For single-word queries the new rule only widens the old one. Multi-word queries that matched before as a phrase also still match, because each of their words appears in the name.

The documentation needs to follow. The header comment that says performFiltering "picks the shifts whose name contains the query" becomes false, so I rewrite it to describe words, names, weekdays, case and accents. The getFilter comment gains a sentence on what a query matches, since that is what a caller of getFilter relies on. The comment above the matching branch is rewritten with the new examples, and the day-code comment moves onto nomeDiaSemana. No public name changes. The constructor used by Jornada, getFilter, getItem and the add and remove methods keep their signatures.

A test should pin down several things. An empty query and a blank query both return every shift. "terca" keeps exactly the code "3" rows. "ana terca" needs both a name match and a day match. Accented and unaccented forms match each other in both directions. Word order does not matter. A shift with a null day code can still be found by name without an exception. Unknown codes such as "" or "8" never match a day word. It should also confirm that onBindViewHolder still shows "" for an unknown code and the same names as before for "1" to "7".

@@ -2,8 +2,9 @@
  * Lists professionals' working shifts (JornadaLV) in a RecyclerView. Each row shows a name, a
  * weekday and two start/end time pairs. Two lists are kept: mList holds the rows on screen, and
  * listaCompleta is a copy of every shift that the filter searches. getFilter gives a UserFilter
- * its own copy of listaCompleta. Its performFiltering picks the shifts whose name contains the
- * query, and its publishResults clears and refills mList in place before redrawing. addListItem
+ * its own copy of listaCompleta. Its performFiltering splits the query into words and keeps the
+ * shifts where every word is found in the name or in the weekday shown on the row, ignoring case
+ * and accents, and its publishResults clears and refills mList in place before redrawing. addListItem
  * and removeListItem change both lists, so a later filter still sees the change.
  */
 package com.startapp.belezaapp.adapters;
@@ -25,6 +26,7 @@
 import com.startapp.belezaapp.domain.ProfissionaisLV;
 import com.startapp.belezaapp.interfaces.RecyclerViewOnClickListenerHack;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -88,43 +90,8 @@
     public void onBindViewHolder(@NonNull JornadaHolder holder, int position) {
         holder.nome.setText(mList.get(position).getNome());
 
-        String dia = mList.get(position).getDia();
-        String diaSemeana = "";
-
-        // The day code is a string from "1" to "7", counted from Sunday: "1" gives Domingo, "2"
-        // Segunda, and so on up to "7" Sábado. Any other value, an empty one included, leaves the
-        // day text empty. A null code throws, because switching on a null String does.
-        switch (dia) {
-            case "1":
-                diaSemeana = "Domingo";
-                break;
-
-            case "2":
-                diaSemeana = "Segunda";
-                break;
-
-            case "3":
-                diaSemeana = "Terça";
-                break;
-
-            case "4":
-                diaSemeana = "Quarta";
-                break;
-
-            case "5":
-                diaSemeana = "Quinta";
-                break;
-
-            case "6":
-                diaSemeana = "Sexta";
-                break;
-
-            case "7":
-                diaSemeana = "Sábado";
-                break;
-        }
-
-        holder.dia.setText(diaSemeana);
+        // The same weekday name that the filter searches, so what is shown is what can be found.
+        holder.dia.setText(nomeDiaSemana(mList.get(position).getDia()));
 
         // The four times are shown exactly as stored, with no formatting and no check that the
         // second pair is filled.
@@ -134,6 +101,50 @@
         holder.horafim2.setText(mList.get(position).getPjoHoraFim2());
     }
 
+    /**
+     * Turns a day code into the weekday name shown on the row. The code is a string from "1" to
+     * "7", counted from Sunday: "1" gives Domingo, "2" Segunda, and so on up to "7" Sábado. Any
+     * other value, an empty one included, gives an empty name. A null code throws, because
+     * switching on a null String does.
+     */
+    private static String nomeDiaSemana(String dia) {
+        switch (dia) {
+            case "1":
+                return "Domingo";
+
+            case "2":
+                return "Segunda";
+
+            case "3":
+                return "Terça";
+
+            case "4":
+                return "Quarta";
+
+            case "5":
+                return "Quinta";
+
+            case "6":
+                return "Sexta";
+
+            case "7":
+                return "Sábado";
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Prepares a text for searching: accents are stripped (so "Terça" becomes "terca" and
+     * "Sábado" becomes "sabado"), then the text is lower-cased and trimmed.
+     */
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase().trim();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -168,7 +179,9 @@
 
     /**
      * Each call builds a new filter holding its own copy of every shift, so a shorter or cleared
-     * query brings rows back. Matching runs against that copy, not the live list.
+     * query brings rows back. Matching runs against that copy, not the live list. A query matches
+     * a shift when each of its words appears in the professional's name or in the weekday name,
+     * ignoring case and accents.
      */
     @Override
     public Filter getFilter() {
@@ -200,19 +213,23 @@
 
             final FilterResults results = new FilterResults();
 
-            // An empty query restores every shift. Otherwise the query is lower-cased and trimmed,
-            // then matched as a substring of each lower-cased, trimmed name. Example: "  ANA "
-            // becomes "ana", which keeps "Mariana" but drops "Bruna".
+            // An empty query restores every shift. Otherwise the query is stripped of accents,
+            // lower-cased and trimmed, then split into words at runs of whitespace. A shift is kept
+            // when every word is a substring of its name or of its weekday name, both prepared the
+            // same way. Examples: "  ANA " becomes "ana", which keeps "Mariana" but drops "Bruna";
+            // "ana terca" keeps Mariana's Terça shift but not her Segunda one. A query of only
+            // spaces leaves one empty word, which every shift contains.
             if (constraint.length() == 0) {
                 filterList.addAll(originalList);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String filterPattern = normalizar(constraint.toString());
+                final String[] palavras = filterPattern.split("\\s+");
 
                 for (final JornadaLV jor : originalList) {
                     Log.e("userGetNome", jor.getNome());
                     Log.e("filterPattern", filterPattern);
 
-                    if (jor.getNome().toLowerCase().trim().contains(filterPattern)) {
+                    if (combina(jor, palavras)) {
                         filterList.add(jor);
                     }
                 }
@@ -222,6 +239,23 @@
             results.count = filterList.size();
 
             return results;
+        }
+
+        /**
+         * Tells whether every word is found in the shift's name or in its weekday name, both
+         * prepared by normalizar. A shift whose day code is null has no weekday name to search,
+         * so all its words must be in the name.
+         */
+        private static boolean combina(JornadaLV jor, String[] palavras) {
+            final String nome = normalizar(jor.getNome());
+            final String dia = jor.getDia() == null ? "" : normalizar(nomeDiaSemana(jor.getDia()));
+
+            for (final String palavra : palavras) {
+                if (!nome.contains(palavra) && !dia.contains(palavra)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
